There is currently no way to take a single carrier out of the operator rotation. The only lever is to pass a different list to `updateOperators`. That also replaces the remembered operator list, so the caller has to keep the original list itself to restore it later. Callers need to stop a carrier from being handed out by `pollOperator`, possibly in the middle of a cycle, and bring it back later without re-sending the whole operator list. Existing calls must behave exactly as today while nothing is excluded.

The class keeps two queues. `operatorQueue` is rebuilt from the integer codes given to `updateOperators`, with duplicates and unknown codes dropped. `activeQueue` is a copy of it, taken in `refreshActiveQueue` once `markDirty` has set `pendingRefresh`. `pollOperator` consumes `activeQueue` one carrier at a time and returns `CarrierType.NONE` when it runs dry. The only input that decides which carriers appear is the list itself. A caller that finds one carrier unusable for now has only one option: compute a filtered list and call `updateOperators` with it. That overwrites `operatorList`, which is also the reference `isSameList` compares against. The caller then has to remember the full list somewhere else to undo the filter. Even then, the filter does not touch an `activeQueue` that is already mid-cycle.

What I want is a small exclusion set owned by this class, consulted wherever carriers enter or leave the rotation. The stored operator list then stays the authoritative configuration, and exclusion is a separate, reversible layer on top of it. I prefer this to a filtering overload of `updateOperators`. An overload would still mix "which operators are configured" with "which ones are temporarily unusable", and the changed-list detection in `updateOperators` would start reporting changes that are really just exclusions.

The set is a `Collections.synchronizedSet` over a `HashSet`. The queue methods here are not synchronized on the class, only the override map is. A synchronized set gives atomic add, remove and contains without locking `pollOperator`. That means three new imports: `Collections`, `HashSet` and `Set`.

Excluding a carrier takes effect immediately. `excludeOperator` adds it to the set and removes it from both `operatorQueue` and `activeQueue`. Neither queue can hold duplicates, because `rebuildQueue` checks `contains` and `activeQueue` is a straight copy. So one `remove` call on each queue is enough. It returns whether the carrier was newly excluded and ignores null.

Including a carrier again is deliberately less eager. `includeOperator` removes the carrier from the set and calls `rebuildQueue(operatorList)`, so the carrier returns to `operatorQueue` at its original position in the configured list. It does not call `markDirty` and does not touch `activeQueue`. The carrier reappears from the next refresh on, and the cycle a caller is walking through is not reset under it. `clearExclusions` does the same for every excluded carrier at once and skips the rebuild when the set is already empty. `isOperatorExcluded` lets callers ask without keeping their own bookkeeping.

In `rebuildQueue`, the existing condition gains a check against the set. A later `updateOperators` with a new list therefore keeps honouring exclusions made earlier. Exclusions are stored as `CarrierType` values, not raw codes, so they survive lists that name the same carrier by a different code. In `pollOperator` I add a loop that keeps polling past excluded carriers. Normally the removal in `excludeOperator` makes this redundant. But `refreshActiveQueue` copies `operatorQueue` without any lock, and an exclusion that lands between that copy and the removal could otherwise leave the carrier in `activeQueue`. The loop ends on null, which still falls through to `CarrierType.NONE`.

Take an example with `updateOperators` given codes 1, 2 and 3, each mapping to a distinct carrier, followed by `markDirty`. Today, four calls to `pollOperator` return the carriers for 1, 2 and 3, then `NONE`. If the carrier for code 2 is excluded right after the first poll, the second and third polls return the carrier for 3, then `NONE`, and `hasPendingOperators` already reports false after the second poll. After `includeOperator` on that carrier and another `markDirty`, the rotation is 1, 2, 3 again. `updateOperators` returns the same answers throughout, because `operatorList` never changed.

Nothing changes for existing callers while the set is empty. The extra condition in `rebuildQueue` is always true and the new loop in `pollOperator` never iterates. The override map methods are untouched, and so is the `Map` that `getOverrides` hands to the config manager. `isOperatorQueueEmpty` becomes true if every configured carrier is excluded. That seems right: the eligibility code probably uses it to decide whether any carrier is left to try.

A test should pin down several cases. An exclusion made before `updateOperators` keeps the carrier out of the rebuilt queue. An exclusion made mid-cycle removes the carrier from the remaining polls. Including it again does not alter the current cycle but restores it after `markDirty`, at its original position. `excludeOperator(null)` and `includeOperator` on a carrier that is not excluded both return false and leave the queues as they were.

@@ -1,9 +1,12 @@
 package com.meltario.freewaysdk.android;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OperatorOverrides {
@@ -12,6 +15,7 @@
     private static boolean pendingRefresh;
     private static Map overrides = new HashMap();
     private static List operatorList;
+    private static Set excludedOperators = Collections.synchronizedSet(new HashSet());
 
     public static int getOverride(final int logicType) {
         synchronized (OperatorOverrides.class) {
@@ -24,6 +28,37 @@
 
     public static void markDirty() {
         OperatorOverrides.pendingRefresh = true;
+    }
+
+    public static boolean excludeOperator(final CarrierType carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        final boolean added = OperatorOverrides.excludedOperators.add(carrier);
+        OperatorOverrides.operatorQueue.remove(carrier);
+        if (OperatorOverrides.activeQueue != null) {
+            OperatorOverrides.activeQueue.remove(carrier);
+        }
+        return added;
+    }
+
+    public static boolean includeOperator(final CarrierType carrier) {
+        if (carrier == null || !OperatorOverrides.excludedOperators.remove(carrier)) {
+            return false;
+        }
+        rebuildQueue(OperatorOverrides.operatorList);
+        return true;
+    }
+
+    public static boolean isOperatorExcluded(final CarrierType carrier) {
+        return carrier != null && OperatorOverrides.excludedOperators.contains(carrier);
+    }
+
+    public static void clearExclusions() {
+        if (!OperatorOverrides.excludedOperators.isEmpty()) {
+            OperatorOverrides.excludedOperators.clear();
+            rebuildQueue(OperatorOverrides.operatorList);
+        }
     }
 
     public static void setOverride(final int logicType, final int operatorId) {
@@ -56,7 +91,10 @@
         if (OperatorOverrides.pendingRefresh) {
             refreshActiveQueue();
         }
-        final CarrierType carrier = (activeQueue == null) ? null : (CarrierType) OperatorOverrides.activeQueue.poll();
+        CarrierType carrier = (activeQueue == null) ? null : (CarrierType) OperatorOverrides.activeQueue.poll();
+        while (carrier != null && OperatorOverrides.excludedOperators.contains(carrier)) {
+            carrier = (CarrierType) OperatorOverrides.activeQueue.poll();
+        }
         return (carrier == null) ? CarrierType.NONE : carrier;
     }
 
@@ -68,7 +106,8 @@
                 for (int i = 0; i < size; ++i) {
                     try {
                         final CarrierType fromCode = CarrierType.fromCode((int) list.get(i));
-                        if (fromCode != null && !OperatorOverrides.operatorQueue.contains(fromCode)) {
+                        if (fromCode != null && !OperatorOverrides.operatorQueue.contains(fromCode)
+                                && !OperatorOverrides.excludedOperators.contains(fromCode)) {
                             OperatorOverrides.operatorQueue.add(fromCode);
                         }
                     } catch (Exception ex) {
